The article list asks for its next page only when its very last row is bound, so a reader who scrolls steadily reaches the end before loading has started and has to wait there. A screen should be able to choose how many rows before the end the load-more callback runs. Crossing that stretch of rows must not produce a request for each row, and reaching the last row must still ask again, so that a failed load can be retried. Screens that choose nothing must keep today's behaviour, including the minimum list length.

Each of the three article binders, bindThreePic, bindSmallRight and bindVideo, ends with the same nested check. If items.size is greater than 6 and position equals items.size - 1, and a loadMoreListener is set, it calls onConfirm. Nothing about that moment can be adjusted from outside, because the only load-more setting is the listener itself.

The weakness is the equality with the last position. RecyclerView binds a row at about the time it is needed on screen, so by the time onConfirm runs the reader is practically at the end of the list. Whatever the callback starts, most likely a network request, begins only then, and the reader waits for it at the bottom. Starting a few rows earlier would hide much of that wait.

How early is right depends on the screen and on how tall its rows are, so I make it a setting and do not pick a new fixed number. The home content screen attaches a load-more listener, while the collect and search screens attach only click listeners, so one screen needs this today and the others should notice nothing. A setLoadMoreDistance method next to setLoadMoreListener fits the way the adapter is already configured and leaves the constructor alone.

The distance counts the rows that may still follow the bound row when the request goes out. The default of 0 means no rows may follow, which is exactly the present condition. For a position inside the list, size - 1 - position is never negative, so with a distance of 0 the test passes only when position is items.size - 1.

Simply widening the comparison to a range would create a new problem. With 20 items and a distance of 3, positions 16, 17, 18 and 19 all qualify, so one downward scroll would call onConfirm four times. Scrolling back up would bind some of those rows again and add more calls. The request for the next page should go out once early, not once for every row in the stretch.

One alternative is to keep an equality and compare with items.size - 1 - distance, so that only a single row triggers. That is fragile here, because header rows never trigger load-more. If a header happened to sit at that one position, the early request would never go out, and a programmatic jump towards the end could skip the row altogether. A range lets the next article row take over.

So I use the range and remember the list size for which a request was last made, in loadMoreRequestedSize. A row before the last one asks only if the current size differs from that value. When the next page arrives the size changes, and early requests become possible again without the caller having to reset anything. The starting value of -1 can never equal a real size, so the first early request always gets through.

The last row ignores that memory and asks every time it is bound, as it does now. There are two reasons for this. If the early load fails, the size stays the same, and without the last row nothing would ever ask again. If a refresh replaces the contents with the same number of items, the early rows stay quiet because the size looks familiar, and the last row still gets the next page. The price is that a reader who reaches the end before the new page arrives triggers a second call.

That second call is no new kind of demand on callers, since binding the last row repeatedly already runs onConfirm repeatedly today. It does mean that a screen which sets a distance should probably ignore a call while a page is still loading, and I should check that the home content screen does so before it uses the setting. I state this in the comment on the setter, because that is where someone choosing a distance will look.

With 20 items, binding position 16 does nothing under the present lines, because 16 is not 19, and only position 19 calls onConfirm. Under the new lines with the default distance, position 16 has three rows after it, 3 is greater than 0, and the result is the same. With a distance of 3, position 16 calls onConfirm and records 20, positions 17 and 18 stay quiet, and position 19 calls it again. Once the list has grown to 40 items, position 36 is the next to ask early.

The minimum length stays as it is. A list of 6 items never asks, whatever the distance, and a list of 7 items with the default distance asks at position 6, just as now. A distance larger than the list is harmless: with 7 items and a distance of 10, position 0 already qualifies and the request goes out while the list is first being filled, if that row is an article. A negative distance would silence even the last row, so the setter treats it as 0.

The rule now has too many parts to keep in three copies, so it moves into one private method, requestLoadMore, which each article binder calls in the place where its own check stood. bindHeader does not call it, so its comment that a header never triggers load-more remains true. The comment on loadMoreListener does become wrong, since it speaks only of the last row, and I rewrite it. The explanation in bindThreePic moves to the shared method with the behaviour it describes.

Inside requestLoadMore the size is recorded only when a listener is present. Otherwise rows bound before the listener is attached would use up the early request for that size, and the screen would lose it without any sign. The size is also recorded before onConfirm runs, so if the callback adds items synchronously, the stored value is still the size that prompted the request. The distance is read at bind time, so a change applies to rows bound after it.

A test should pin the default first: with 7 items only position 6 calls onConfirm, binding it twice calls it twice, and 6 items never call it. With 20 items and a distance of 3, position 15 should stay quiet, positions 16 to 18 should give one call between them in any order, and position 19 should add another. Growing the list to 40 should allow a new early call at position 36. A header at position 16 should leave the early call to position 17, and a negative distance should behave like 0. The checks should cover all three article row types, since each binder makes its own call to the shared method.

@@ -58,10 +58,20 @@
      */
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Invoked from the end of each article binder when the last row is bound in a list of more
-     * than six items.
+     * Invoked through requestLoadMore at the end of each article binder, when the list holds more
+     * than six items and the bound row is within loadMoreDistance rows of the last one.
      */
     private var loadMoreListener: ConfirmCallback? = null
+    /**
+     * How many rows may still follow the bound row when load-more fires. With 0 only the last row
+     * fires it.
+     */
+    private var loadMoreDistance = 0
+    /**
+     * The list size for which load-more was last requested, or -1 before the first request. It
+     * keeps the rows before the last one from asking more than once for the same size.
+     */
+    private var loadMoreRequestedSize = -1
     private var clickListener: RecyclerViewClickListener? = null//点击事件
     private var lookRefreshListener: ItemClickListener? = null//更新最新的事件
 
@@ -77,6 +87,18 @@
 
     fun setLoadMoreListener(listener: ConfirmCallback) {
         this.loadMoreListener = listener
+    }
+
+    /**
+     * Lets load-more fire up to distance rows before the last one, so that the next page can be on
+     * its way before the reader reaches the end. The default is 0, and a negative value counts as
+     * 0. The value is read whenever a row is bound, so a change applies to rows bound after it.
+     *
+     * The last row still fires load-more every time it is bound, even after an earlier row has
+     * done so. A callback that must not start two loads at once has to check for that itself.
+     */
+    fun setLoadMoreDistance(distance: Int) {
+        this.loadMoreDistance = maxOf(0, distance)
     }
 
     fun setClickListener(listener: RecyclerViewClickListener) {
@@ -155,6 +177,35 @@
     }
 
     /**
+     * Shared load-more rule of the three article binders. Nothing fires until the list holds more
+     * than six items. With 7 items and the default distance, binding position 6 calls onConfirm;
+     * with 6 items it never fires. With 20 items and a distance of 3, the first of positions 16 to
+     * 18 to be bound fires once for that size, and position 19 fires whenever it is bound.
+     */
+    private fun requestLoadMore(position: Int) {
+        val size = items.size
+        if (size <= 6) {
+            return
+        }
+        val rowsAfter = size - 1 - position
+        if (rowsAfter > loadMoreDistance) {
+            return
+        }
+        // Only rows before the last one are held back by an earlier request. The last row asks
+        // again each time it is bound, which retries a failed load and covers a refresh that
+        // leaves the list at the same size.
+        if (rowsAfter > 0 && size == loadMoreRequestedSize) {
+            return
+        }
+        // The size is recorded only when somebody is listening, so rows bound before the listener
+        // is attached do not use up the early request.
+        if (loadMoreListener != null) {
+            loadMoreRequestedSize = size
+            loadMoreListener!!.onConfirm()
+        }
+    }
+
+    /**
      * Fills a three-picture row with labels, a description, up to three images, a click target on
      * the whole layout, and the load-more trigger.
      */
@@ -287,17 +338,7 @@
                     }
                 }
             })
-            // Load-more fires whenever the last row is bound and the list holds more than six
-            // items. With 7 items, binding position 6 calls onConfirm; with 6 items it never
-            // fires. Binding that row again, for instance when it scrolls back into view, calls it
-            // again, so the callback can run more than once for the same list.
-            if (items.size > 6) {
-                if (position == items.size - 1) { //最后一个item
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onConfirm()
-                    }
-                }
-            }
+            requestLoadMore(position)
         }
     }
 
@@ -366,13 +407,7 @@
                     }
                 }
             })
-            if (items.size > 6) {
-                if (position == items.size - 1) { //最后一个item
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onConfirm()
-                    }
-                }
-            }
+            requestLoadMore(position)
         }
     }
 
@@ -438,13 +473,7 @@
                     }
                 }
             })
-            if (items.size > 6) {
-                if (position == items.size - 1) { //最后一个item
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onConfirm()
-                    }
-                }
-            }
+            requestLoadMore(position)
         }
     }
 
